The points history on the child's profile lists only the first 15 ledger entries, and nothing on the screen reaches the rest. Earnings and spending are also mixed together, so a child who sees a Spent total cannot easily find what it went on. Let the child reach the whole ledger a portion at a time and fold it back again. Let the Earned and Spent chips narrow the list to their own kind, with a clear mark, a count and an easy way back to everything. The first view should still start with the same 15 entries.

The history block takes `s.ledger.take(15)` and draws one row per entry. The 15 is a fixed cut: no text says that it happened, and no control goes past it. A child with 40 entries sees 15 rows and has no sign that 25 more exist, although `TasksState` already carries them to this screen.

The second gap is the relation between the chips and the list. The two `IndDelta` chips print the earned and spent totals, and the list below mixes both kinds in ledger order. Suppose the first 18 of those 40 entries are positive and the other 22 are not. The present lines then show 15 earned rows and not one spent row, while the spent chip may still show a large total. The screen states a number and hides every entry that could explain it.

Both gaps come from the screen having no state. The list depends on a choice the child makes while looking at it, so something has to remember that choice. I could lift it to the caller through new parameters on `IndustrialProfile`, but that would change a public signature for something no other screen needs. Two remembered values inside the composable keep the signature as it is, and the caller goes on passing exactly what it passes today.

The first value is the filter: all entries, earned only or spent only. The second is how many entries are listed, starting at `LEDGER_PAGE`, which is 15, so the opening list holds the same rows as now. I key the count on the filter as well, so switching from a long unfolded list to spent entries starts again at one page. Both values are keyed on `kid.name`, so a profile shown for another child does not inherit the previous child's filter. Two children with the same name would share it, which is harmless because it only affects the view.

For the filter control I considered a separate row of tabs under the heading. It would repeat the words Earned and Spent that the chips already show, on a panel that is dense enough. Making the chips themselves tappable connects each total to its entries directly. The weakness is that nothing about a chip suggests it can be tapped, so a caption under the heading says so while everything is listed. Once a filter is on, the caption gives the number of matching entries instead.

Tapping the selected chip again returns to the full list, which is toggle behaviour, so `toggleable` fits better than a plain `clickable`. It also exposes the on or off state to accessibility services and merges the value and label into one element. Because a second tap is easy to miss, the heading also gets an All button while a filter is active. Tapping Spent while Earned is selected moves straight to spent, because the chip for spent is off at that moment and reports `true`.

The visual mark for the active chip is a dark border drawn inside the clipped shape. The fill alpha already differs between the two chips, so a stronger tint would be a weak signal, whereas an outline reads the same on both. A border takes no layout space, so the chip does not change size when it is selected. The toggle sits after the clip, which keeps the touch feedback inside the cut corners.

The split between earned and spent has to agree with how each row looks. A row uses `plus` to pick its colour, icon and sign, and anything that is not positive is drawn with the minus sign in red. The filter therefore accepts by the same boolean: earned takes positive deltas and spent takes all others. An entry with a delta of 0 lands under spent, matching its minus sign, and no entry disappears from both filtered views. I leave the look of such a row alone.

With the 40 entries from before, the new lines first show the same 15 rows, then a footer reading "15 of 40" with a Show more button. One tap lists 30 rows. The next raises the count to 45, the list shows all 40, and the footer caps the number and reads "40 of 40" with Show less, which returns to 15. Tapping Spent gives the caption "Spent entries: 22", 15 spent rows and "15 of 22", where the present lines show no spent row at all.

A ledger of 6 entries behaves almost as it does today: all 6 rows appear and no footer is drawn, because the footer needs more than `LEDGER_PAGE` matches. Exactly 15 entries also draw no footer, since there is nothing further to reach. The only visible addition in these cases is the caption.

Unfolding a page at a time, and not the whole ledger in one tap, is deliberate. The rows are built in a plain `Column` with `forEachIndexed`, so every listed row is composed at once. A lazy list would avoid that, but the panel row is sized with `IntrinsicSize.Min`, and lazy layouts do not support intrinsic measurement. Steps of 15 keep each tap cheap without reworking the panel.

Empty cases need care. With an empty ledger the history block stays out completely, as it does now, and the chips get no toggle, so they do not announce a control that does nothing. The border also depends on `filterable`, so a filter left on from before cannot mark a chip when the ledger becomes empty. If the ledger has entries but none match, for example three earned entries with Spent tapped, the list box would be an empty frame, so a short text replaces it and the heading still offers All.

The new texts follow the existing habit of going through `tr` in Russian, English and Spanish. The comment at the top says that the screen holds no state and only forwards taps. Both statements stop being true, so I reword them to say which state is kept and which taps are handled locally. The comment about the fixed 15 entries needs the same care.

A test should pin the boundaries: 15 entries with no footer, 16 with a footer that reads "15 of 16", and a second page that ends in Show less. It should check that selecting a chip lists only its kind, that a delta of 0 appears under spent, and that a second tap or the All button brings everything back. It should also check that changing the filter after unfolding goes back to 15 rows, and that an empty ledger leaves the chips without a toggle action.

@@ -1,10 +1,11 @@
 /*
- * Builds a child's profile screen in Compose from values the caller passes in, and holds no state
- * of its own, so each recomposition shows whatever kid, TasksState and preformatted strings it
- * receives. A header sits above three panels, each led by a numbered IndRail, then a row of two
- * dock buttons. The first panel shows the avatar art, name, balance and today's usage, the second
- * shows points deltas, streak and recent ledger entries, and the third shows this device's model.
- * Taps are only forwarded to onAvatar, onTheme and onParent, and every visible label goes through
+ * Builds a child's profile screen in Compose from values the caller passes in. The only state it
+ * holds is which ledger entries are listed and how many; everything else is whatever kid,
+ * TasksState and preformatted strings it receives. A header sits above three panels, each led by a
+ * numbered IndRail, then a row of two dock buttons. The first panel shows the avatar art, name,
+ * balance and today's usage, the second shows points deltas, streak and the points history, and
+ * the third shows this device's model. Taps on the history controls are handled here, all others
+ * are forwarded to onAvatar, onTheme and onParent, and every visible label goes through
  * tr with Russian, English and Spanish variants.
  */
 package com.telvenix.ui
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,9 +38,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
@@ -48,6 +55,22 @@
  * Because IndDelta only darkens its icon for Ind.lime, a tile in this colour gets a white icon.
  */
 private val IndRed = Color(0xFFE5333A)
+
+/** How many ledger entries are listed at first, and how many more each "show more" tap adds. */
+private const val LEDGER_PAGE = 15
+
+/** Which ledger entries the points history lists; the two delta chips switch between these. */
+private enum class IndLedgerFilter {
+    ALL, EARNED, SPENT;
+
+    // plus is the same test that picks a row's sign and colour, so every entry belongs to exactly
+    // one of EARNED and SPENT, and a zero delta goes with the minus rows.
+    fun accepts(plus: Boolean): Boolean = when (this) {
+        ALL -> true
+        EARNED -> plus
+        SPENT -> !plus
+    }
+}
 
 // Narrow rail that shows a two-digit number above a slash mark; hidden from accessibility.
 @Composable
@@ -77,6 +100,10 @@
 @Composable
 fun IndustrialProfile(kid: Kid, s: TasksState, left: String, frac: Float, used: String,
                       onAvatar: () -> Unit, onTheme: () -> Unit, onParent: () -> Unit) {
+    // Keyed on the name so another child's profile starts with the full history. The listed count
+    // is also keyed on the filter, so each change of filter starts again at the first page.
+    var ledgerFilter by remember(kid.name) { mutableStateOf(IndLedgerFilter.ALL) }
+    var ledgerShown by remember(kid.name, ledgerFilter) { mutableStateOf(LEDGER_PAGE) }
     Column(Modifier.fillMaxWidth().background(Ind.ivory)) {
         IndChildHeader(tr("Профиль", "Profile", "Perfil"))
         Column(Modifier.padding(horizontal = 26.ip), verticalArrangement = Arrangement.spacedBy(16.ip)) {
@@ -157,12 +184,18 @@
                         // any negative value shows "0".
                         IndDelta(R.drawable.ind_ic_arrow_up, if (s.earned > 0) "+${s.earned}" else "0",
                             label = tr("Заработано", "Earned", "Ganado"), accent = Ind.lime,
-                            bg = Ind.lime.copy(alpha = 0.22f), modifier = Modifier.weight(1f))
+                            bg = Ind.lime.copy(alpha = 0.22f), filterable = s.ledger.isNotEmpty(),
+                            selected = ledgerFilter == IndLedgerFilter.EARNED,
+                            onToggle = { on -> ledgerFilter = if (on) IndLedgerFilter.EARNED else IndLedgerFilter.ALL },
+                            modifier = Modifier.weight(1f))
                         // The typographic minus sign "−" is used, not a hyphen, so spent 3 shows
                         // "−3"; zero or negative shows "0".
                         IndDelta(R.drawable.ind_ic_arrow_down, if (s.spent > 0) "−${s.spent}" else "0",
                             label = tr("Потрачено", "Spent", "Gastado"), accent = IndRed,
-                            bg = IndRed.copy(alpha = 0.14f), modifier = Modifier.weight(1f))
+                            bg = IndRed.copy(alpha = 0.14f), filterable = s.ledger.isNotEmpty(),
+                            selected = ledgerFilter == IndLedgerFilter.SPENT,
+                            onToggle = { on -> ledgerFilter = if (on) IndLedgerFilter.SPENT else IndLedgerFilter.ALL },
+                            modifier = Modifier.weight(1f))
                     }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         IndText(tr("Серия своих дел", "Own-task streak", "Racha de tareas"), 28, Ind.ink, Modifier.weight(1f))
@@ -173,13 +206,30 @@
                     // The heading and list are left out entirely when the ledger is empty, so no
                     // empty bordered box is drawn.
                     if (s.ledger.isNotEmpty()) {
-                        IndDisplay(tr("История операций", "Points history", "Historial"), 34, Ind.ink, maxLines = 1)
-                        Column(Modifier.fillMaxWidth().clip(IndCut(10.ip))
+                        val matching = s.ledger.filter { ledgerFilter.accepts(it.delta > 0) }
+                        Row(verticalAlignment = Alignment.CenterVertically) {
+                            IndDisplay(tr("История операций", "Points history", "Historial"), 34, Ind.ink,
+                                Modifier.weight(1f), maxLines = 1)
+                            // A second tap on the selected chip also clears the filter; this button
+                            // makes the way back visible.
+                            if (ledgerFilter != IndLedgerFilter.ALL) {
+                                Spacer(Modifier.width(12.ip))
+                                IndLedgerButton(tr("Все", "All", "Todo")) { ledgerFilter = IndLedgerFilter.ALL }
+                            }
+                        }
+                        IndText(ledgerCaption(ledgerFilter, matching.size), 24, Ind.muted, maxLines = 2)
+                        // A filter can match nothing in a ledger that has entries, so a short text
+                        // stands in for the list instead of an empty frame.
+                        if (matching.isEmpty()) {
+                            IndText(tr("Таких операций нет", "No such entries", "No hay operaciones de este tipo"),
+                                26, Ind.ink, maxLines = 2)
+                        } else Column(Modifier.fillMaxWidth().clip(IndCut(10.ip))
                             .border(1.dp, Ind.ink.copy(alpha = 0.25f), IndCut(10.ip))) {
-                            // Only the first 15 entries are shown, in the order the ledger already
-                            // holds them. The 1dp divider goes before every row except the first,
-                            // so there are separators between rows but none at the edges.
-                            s.ledger.take(15).forEachIndexed { i, e ->
+                            // Only the first ledgerShown matches are listed, in the order the
+                            // ledger already holds them. The 1dp divider goes before every row
+                            // except the first, so there are separators between rows but none at
+                            // the edges.
+                            matching.take(ledgerShown).forEachIndexed { i, e ->
                                 if (i > 0) Box(Modifier.fillMaxWidth().height(1.dp).background(Ind.ink.copy(alpha = 0.15f)))
                                 // plus picks the colour, icon and sign for the whole row. The
                                 // amount is shown as its absolute value after the sign: delta 10
@@ -204,6 +254,12 @@
                                 }
                             }
                         }
+                        // A history that fits on the first page needs no footer.
+                        if (matching.size > LEDGER_PAGE) {
+                            IndLedgerPager(ledgerShown, matching.size,
+                                onMore = { ledgerShown += LEDGER_PAGE },
+                                onCollapse = { ledgerShown = LEDGER_PAGE })
+                        }
                     }
                 }
             }
@@ -248,7 +304,48 @@
     }
 }
 
-// Delta chip: draws an icon in a coloured tile beside a value and a label.
+// Line under the history heading: how to filter while everything is listed, else the match count.
+private fun ledgerCaption(filter: IndLedgerFilter, count: Int): String = when (filter) {
+    IndLedgerFilter.ALL -> tr("Нажми «Заработано» или «Потрачено», чтобы отобрать операции",
+        "Tap Earned or Spent to filter the list", "Toca Ganado o Gastado para filtrar la lista")
+    IndLedgerFilter.EARNED -> tr("Начислений: $count", "Earned entries: $count", "Ganancias: $count")
+    IndLedgerFilter.SPENT -> tr("Списаний: $count", "Spent entries: $count", "Gastos: $count")
+}
+
+// Footer of a long history: how many entries are listed, and a button to list more or fold back.
+@Composable
+private fun IndLedgerPager(shown: Int, total: Int, onMore: () -> Unit, onCollapse: () -> Unit) {
+    // shown grows by whole pages and can pass total, so the text caps it.
+    val listed = minOf(shown, total)
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        IndText(tr("$listed из $total", "$listed of $total", "$listed de $total"), 24, Ind.muted,
+            Modifier.weight(1f), maxLines = 1)
+        if (shown < total) {
+            IndLedgerButton(tr("Показать ещё", "Show more", "Ver más"), onMore)
+        } else {
+            IndLedgerButton(tr("Свернуть", "Show less", "Ver menos"), onCollapse)
+        }
+    }
+}
+
+// Small outlined text button for the history controls.
+@Composable
+private fun IndLedgerButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .heightIn(min = 64.ip)
+            .clip(IndCut(10.ip))
+            .border(1.5.dp, Ind.ink.copy(alpha = 0.45f), IndCut(10.ip))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 18.ip, vertical = 10.ip),
+        contentAlignment = Alignment.Center,
+    ) {
+        IndText(text, 26, Ind.ink, maxLines = 1)
+    }
+}
+
+// Delta chip: draws an icon in a coloured tile beside a value and a label. While filterable, it
+// is also a toggle that narrows the points history, and selected outlines it.
 @Composable
 private fun IndDelta(
     icon: Int,
@@ -256,14 +353,27 @@
     label: String,
     accent: Color,
     bg: Color,
+    filterable: Boolean,
+    selected: Boolean,
+    onToggle: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The chip is clipped before the background is drawn, so the tint follows the cut-corner
-    // shape, and the padding sits inside that tint.
+    // Without entries to filter the chip stays plain text, so accessibility services do not
+    // announce a control that does nothing.
+    val toggle = if (filterable) {
+        Modifier.toggleable(value = selected, role = Role.Checkbox, onValueChange = onToggle)
+    } else {
+        Modifier
+    }
+    // The chip is clipped before the background is drawn, so the tint and the touch feedback
+    // follow the cut-corner shape, and the padding sits inside that tint. The outline takes no
+    // layout space, so selecting a chip does not resize it.
     Row(
         modifier = modifier
             .clip(IndCut(12.ip))
             .background(bg)
+            .then(toggle)
+            .border(2.dp, if (filterable && selected) Ind.ink else Color.Transparent, IndCut(12.ip))
             .padding(14.ip),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
